The LMPP spec handler finds the MID element in two places, once in reqProc and once in rspProc. Each copy has its own indexOf calls, two not-found checks and hand-counted offsets. rspProc repeats the same pattern a third time for SCH. The copies have to be kept in step by hand, so a fix to one (say, to how the closing tag is searched) can easily miss the others. I want a single implementation of "read the text of a tag" and of "store the MID as the message key". Behaviour must not change: routing, trimming, error codes and the order of checks stay as they are.

Today reqProc turns the body into a string and looks for "<MID>". If that is missing it throws HiException with ERR_NODE_NFND and "MID". Otherwise it looks for "</MID>" from that position, throws the same way if that is missing, and takes the substring after the opening tag's length. It trims the result and stores it under ALM_CLI_MSG_KEY_NAME. rspProc runs the same sequence for SCH, without the trim, then routes. After routing it repeats the reqProc MID block almost word for word, except that idx1 and idx2 are reused instead of declared. The tag is spelled as a literal in five places per copy, and the offset arithmetic is written out three times. That is the whole weakness: nothing is wrong with the results, but the logic lives in three copies.

I will pull it into two private helpers. The first, extractTag, takes the text and a bare tag name. It builds "<tag>" and "</tag>", searches for the closing tag from the opening tag's index exactly as now, and throws HiException(ERR_NODE_NFND, tag) at either miss. It returns the untrimmed substring. Passing the bare name means the exception argument stays "SCH" or "MID", the same values callers see today. The second helper, storeMsgKey, calls extractTag for MID, trims with StringUtils.trim and sets the context property. Both reqProc and rspProc need exactly that step, so each becomes a single call.

I keep trimming out of extractTag on purpose. SCH is compared untrimmed with equalsIgnoreCase, and the comment in rspProc says so. If the general helper trimmed, " rq " would start routing to rqProcName, which is a behaviour change this work must not bring in. MID trimming therefore sits in storeMsgKey, and the comment explaining it moves there with it.

I also consider merging the "rp" branch with the default branch in the routing, since both do the same thing. That is a separate duplication with its own comment about the default being a response. I leave it alone so this stays focused on tag extraction.

Order matters in rspProc. The existing comment says MID is checked only after routing, so a missing MID throws after SCH and _SUBPROCESS are already set. rspProc will still extract SCH first, route, and only then call storeMsgKey. The comment stays true and needs no change. rspProc keeps computing tmp once and passes it to both calls. reqProc can pass data.toString() directly, because it has no other use for the string.

Two examples. For a body "<SCH>rq</SCH><MID> 42 </MID>", rspProc today finds sch as "rq", sets the SCH head item to "rq", sets _SUBPROCESS to rqProcName and stores "42". With the helpers, extractTag returns "rq" and " 42 ", storeMsgKey trims to "42", and the head item, subprocess and property are identical. For a body "<SCH>xx</SCH><MID>7", the current code routes to rpProcName, then fails to find "</MID>" and throws ERR_NODE_NFND with "MID". The new code routes the same way and throws the same exception from inside extractTag, after the same side effects.

There are edge cases around the search start. Both the old and new code start the closing-tag search at the opening tag's index, not after it. Since "</" can never match where "<M" or "<S" begins, the result is the same. An empty element such as "<SCH></SCH>" gives an empty string in both versions and so falls to the response route. Only the first occurrence of each element is used, as before. The helpers are static because they touch no instance state. rqProcName and rpProcName stay as fields with their public getters and setters, so callers that call setRpProcName and then rspProc or reqProc behave unchanged.

Nothing public changes, so existing tests should pass as they are. A useful addition is a pair of cases pinning the error argument: a body with "<MID>" but no closing tag should throw with "MID" from both reqProc and rspProc, and a body without SCH should throw with "SCH" before any MID check. Another case should confirm that an SCH of " rq " still routes to the response subprocess, because it is not trimmed.

@@ -22,20 +22,33 @@
 	 */
 	private static final String ALM_CLI_MSG_KEY_NAME = "__ALM_CLI_MSG_KEY_NAME";
 
+	/**
+	 * Returns the text between the first &lt;tag&gt; and the next &lt;/tag&gt; after it, untrimmed.
+	 */
+	private static String extractTag(String text, String tag) throws HiException {
+		String open = "<" + tag + ">";
+		int idx1 = text.indexOf(open);
+		if( idx1 == -1 )
+			throw new HiException(ERR_NODE_NFND, tag);
+		int idx2 = text.indexOf("</" + tag + ">", idx1);
+		if( idx2 == -1 )
+			throw new HiException(ERR_NODE_NFND, tag);
+		return text.substring(idx1 + open.length(), idx2);
+	}
+
+	/**
+	 * Stores the trimmed text of the first MID element as the message key.
+	 */
+	private static void storeMsgKey(HiMessageContext ctx, String text) throws HiException {
+		// Trimmed, so <MID> 123 </MID> stores 123; only the first MID element found is used.
+		String mid = StringUtils.trim(extractTag(text, "MID"));
+		ctx.setProperty(ALM_CLI_MSG_KEY_NAME, mid);
+	}
+
 	public void reqProc(HiMessageContext ctx) throws HiException {
 		HiMessage msg = ctx.getCurrentMsg();
 		HiByteBuffer data = (HiByteBuffer)msg.getBody();
-		String tmp = data.toString();
-		int idx1 = tmp.indexOf("<MID>");
-		if( idx1 == -1 )
-			throw new HiException(ERR_NODE_NFND, "MID");
-		int idx2 = tmp.indexOf("</MID>", idx1);
-		if( idx2 == -1 )
-			throw new HiException(ERR_NODE_NFND, "MID");
-		// Trimmed, so <MID> 123 </MID> stores 123; only the first MID element found is used.
-		String mid = StringUtils.trim(tmp.substring(idx1+"<MID>".length(), 
-				idx2));
-		ctx.setProperty(ALM_CLI_MSG_KEY_NAME, mid);
+		storeMsgKey(ctx, data.toString());
 	}
 	/**
 	 * Does nothing; the work is in reqProc and rspProc.
@@ -46,14 +59,7 @@
 		HiMessage msg = ctx.getCurrentMsg();
 		HiByteBuffer data = (HiByteBuffer)msg.getBody();
 		String tmp = data.toString();
-		int idx1 = tmp.indexOf("<SCH>");
-		if( idx1 == -1 )
-			throw new HiException(ERR_NODE_NFND, "SCH");
-		int idx2 = tmp.indexOf("</SCH>", idx1);
-		if( idx2 == -1 )
-			throw new HiException(ERR_NODE_NFND, "SCH");
-		String sch = tmp.substring(idx1+"<SCH>".length(), 
-				idx2);
+		String sch = extractTag(tmp, "SCH");
 		// The comparison ignores case but does not trim, and anything other than rq, an empty SCH
 		// included, routes to the response subprocess.
 		if( "rq".equalsIgnoreCase(sch) ) {
@@ -72,15 +78,7 @@
 		
 		// MID is checked only after routing, so a missing MID throws with the SCH head item and
 		// _SUBPROCESS already set.
-		idx1 = tmp.indexOf("<MID>");
-		if( idx1 == -1 )
-			throw new HiException(ERR_NODE_NFND, "MID");
-		idx2 = tmp.indexOf("</MID>", idx1);
-		if( idx2 == -1 )
-			throw new HiException(ERR_NODE_NFND, "MID");
-		String mid = StringUtils.trim(tmp.substring(idx1+"<MID>".length(), 
-				idx2));
-		ctx.setProperty(ALM_CLI_MSG_KEY_NAME, mid);
+		storeMsgKey(ctx, tmp);
 	}
 	/**
 	 * @return the rpProcName
